The preview toolbar shows only the current memo's name, so someone swiping through a long list cannot tell where they are or how much is left. If the chosen memo is not in the list passed with it, the preview opens on the first memo in the list while the toolbar still names the chosen one. The toolbar should also show the page's place in the list, such as "3 / 4", and nothing extra when there is only one page. The chosen memo should always open; if the list lacks it, it comes first and is counted.

The toolbar currently gets its text in two separate ways. When the pager is set up, the title is taken from memo, the memo the caller chose. After that, a page listener looks up memos at the new position and copies that memo's name into the title. Neither path says anything about position, and the first one never checks that the page on screen belongs to the memo it names. Both gaps are about one thing, whether the toolbar describes the page below it, so I want to close them together.

The second gap comes from the index lookup. The starting page is memos.indexOf(memo), and the comment there admits that it returns -1 when nothing matches. That value goes straight into currentItem, and ViewPager treats a negative item as the first page. Nothing fails and nothing is logged; the screen simply shows the wrong memo under the right name. newInstance takes the memo and the list as two independent arguments, and HomeFragment fills them from its view model and from its list adapter, so nothing in the signature guarantees that one contains the other.

Take a list of A, B, C and D with C chosen. Today the index is 2, the title is C's name, and that is all the toolbar shows. With the new behaviour the index is still 2 and the title is still C's name, but a subtitle reads "3 / 4". Swiping on to D calls the listener with position 3, which gives D's name and "4 / 4". This is the ordinary case, and the only difference a user sees in it is the extra line.

Now take a list of A and B with a chosen memo X that is in neither place. Today indexOf gives -1, the pager sits on A, and the title says X until the user swipes. Afterwards the pages are X, A and B, the index is 0, and the toolbar says X with "1 / 3". I could have retitled the toolbar to A instead, which would at least be consistent, but the caller asked for X and this screen exists to open at the chosen memo. Honouring the request is the better repair.

I put the missing memo at the front rather than at the end because the rest of the list can then be read by swiping forward in its existing order. The membership test uses the in operator, which relies on Memo.equals just as indexOf does, so the two cannot disagree about whether a memo is present. Applying this where memos is first assigned means the adapter, the index and the toolbar all work from one list. A list that already holds the chosen memo is passed through as it is, so its order and its page count do not change.

An empty list falls out of the same rule. At present it produces a pager with no pages under a title that names the chosen memo; with the memo supplied it becomes a single page. That leaves one display question, since "1 / 1" tells nobody anything. I show the count only when there is more than one memo and set the subtitle to null otherwise. I do that on every update instead of only at the start, so one function decides the whole toolbar text.

The count goes in the subtitle, not in the title. Appending it to the name would put it at the end of a string that the toolbar may cut short, so it would vanish for exactly the memos with long names. It would also change what the title holds, and anything that compares the title with the memo name would stop matching. The two numbers and a slash need no translated wording, so this file can produce them without a new string resource.

The listener cannot be the only thing that updates the toolbar. It is attached after currentItem is set, so it never hears about the starting page, and attaching it earlier would not help when the start is page 0, because the pager is already there and reports no change. I therefore fill the toolbar directly once the index is known, before the adapter is created, and let the listener handle every later page. Both go through the same function, which removes the duplicate title code.

The existing listener wraps its lookup in a try with an empty catch, which in practice guards against a position outside memos. I keep that tolerance but state it precisely: getOrNull returns null for such a position and the toolbar stays as it was. The broader catch around the whole setup remains, since changing how this screen reacts to failures is a separate question. With the listener reduced to one call, it reads better as a property beside the memos than nested inside the setup function.

Tests should pin down four cases. A memo in the middle of the list should open at its own page with its name and the right count, and a swipe should update both. A memo absent from the list should open as the first page under its own name, with the total one higher than the list's size. A list holding only the chosen memo should show no subtitle. An empty list should show the chosen memo as the single page. The existing test that checks for a PreviewFragment on top should be unaffected, because newInstance keeps its signature and its argument keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of memo pages that opens at a chosen memo, under a toolbar that shows
- * the current memo's name and pops back when its navigation button is pressed. newInstance packs
- * the selected memo and the full list into the arguments. onViewCreated unpacks them, and
- * setupViewPager then wires up the adapter, the starting page and the title listener.
+ * the current memo's name and its place in the list, and pops back when its navigation button is
+ * pressed. newInstance packs the selected memo and the full list into the arguments. onViewCreated
+ * unpacks them, adding the selected memo to the pages if the list lacks it, and setupViewPager
+ * then wires up the adapter, the starting page and the listener that keeps the toolbar current.
  */
 package com.telvilio.whiteboard.preview
 
@@ -23,7 +24,17 @@
     private val mViewModel: PreviewViewModel by viewModels()
 
     private lateinit var memo: Memo
+
+    // The memos behind the pages, in page order. Always holds the chosen memo, so never empty.
     private lateinit var memos: List<Memo>
+
+    // Keeps the toolbar in sync with the memo shown on the current page
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showMemo(position)
+        }
+    }
 
     companion object {
         const val MEMO = "MEMO"
@@ -51,46 +62,45 @@
         memo = bundle.getParcelable<Memo>(MEMO)!!
         // The list is read back as parcelable copies, so lookups among these memos must go through
         // Memo.equals rather than object identity.
-        memos = bundle.getParcelableArrayList<Memo>(MEMOS)!!.toList()
+        memos = withChosenMemo(bundle.getParcelableArrayList<Memo>(MEMOS)!!.toList())
 
         setupViewPager()
     }
 
+    // Puts the chosen memo first if the list lacks it, so that it always has a page to open at.
+    private fun withChosenMemo(memos: List<Memo>): List<Memo> =
+        if (memo in memos) memos else listOf(memo) + memos
+
     private fun setupViewPager() {
         try {
-            binding.toolbar.apply {
-                title = memo.memoName
-            }
             binding.toolbar.setNavigationOnClickListener {
                 parentFragmentManager.popBackStack()
             }
 
             // indexOf compares by id and file name, which finds the chosen memo among the copies;
-            // if no memo matches, it returns -1.
+            // memos always holds it, so there is always a match.
             val index = memos.indexOf(memo)
+            // The listener only hears of later page changes, so the starting memo is shown here.
+            showMemo(index)
             // childFragmentManager ties the page fragments to this fragment rather than to the
             // activity.
             val adapter = PagesAdapter(childFragmentManager, memos)
             binding.viewPager.adapter = adapter
             binding.viewPager.currentItem = index
 
-            // Keep the toolbar title in sync with the memo shown on the current page
-            binding.viewPager.addOnPageChangeListener(object :
-                ViewPager.SimpleOnPageChangeListener() {
-                // Each position maps to the same memos index the adapter used, so the title
-                // matches the page shown.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    try {
-                        val memo = memos[position]
-                        binding.toolbar.apply {
-                            title = memo.memoName
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            })
+            binding.viewPager.addOnPageChangeListener(pageListener)
         } catch (e: Exception) {
         }
     }
+
+    // Puts the name of the memo at this position in the toolbar and, if there are others to swipe
+    // to, its place among them. Each position maps to the same memos index the adapter used, so
+    // the toolbar matches the page shown.
+    private fun showMemo(position: Int) {
+        val shown = memos.getOrNull(position) ?: return
+        binding.toolbar.apply {
+            title = shown.memoName
+            subtitle = if (memos.size > 1) "${position + 1} / ${memos.size}" else null
+        }
+    }
 }
